The tests claim that a heartbeat sends the location only inside a geofence with tracking accepted, yet they only prove the case where every condition holds. A worker that ignored one of those conditions would still pass, because no test removes a single condition while a GPS fix is available. Since this decides when a person's position leaves the phone, each condition should be pinned down separately. That includes acceptance belonging to another badge or being withdrawn later, a signed-out user, and the full route of entering and leaving a site geofence. Existing checks must stay.

The test `heartbeatSendsTheLocationOnlyInsideAGeofenceWithTrackingAccepted` grants `ACCESS_FINE_LOCATION`, accepts tracking for badge `b-ann`, sets `session.inGeofence` to `SiteId-s-gate`, and feeds GPS fixes until the heartbeat finishes. It then checks that the server received latitude `45.5017`. That proves the location is sent when everything is in place, but the word "Only" in the name promises more than the body checks.

The nearest thing to a negative case is the latitude assertion in the home screen test, where the latitude is null. According to its comment, neither a permission nor a geofence is set up there, and nothing around that assertion supplies a fix. Several conditions are therefore missing at once. A worker that had lost its check for accepted tracking would still send nothing in that test, because other conditions still stop it.

What is needed is a set of cases that start from the full set of conditions and take away exactly one, while fixes keep arriving. With a fix on offer, a null latitude means the worker held it back. Without a fix, the same null could simply mean that there was nothing to send.

The setup lines are the first obstacle. The permission, the acceptance, the geofence, the GPS provider and the fix are all spelled out inside one test, and copying them into each case would hide the one condition that differs. I move the first three into `allowLocation`, whose defaults meet every condition and whose arguments each change one of them. A test that calls `allowLocation(geofence = "")` then says by itself what it is about.

The second obstacle is that `run` does not let a caller do the device's part, although `awaitWork` already accepts a `device` callback. That is why the present location test enqueues its request by hand instead of using `run`. Giving `run` an optional `device` parameter with an empty default keeps its two-argument calls valid and makes the manual enqueue unnecessary. `gpsFixes` switches the provider on and returns a callback that simulates the same fix on every polling round.

For the assertions I prefer a list of all latitudes received to another chain of `single().str("latitude")`. Comparing `listOf(null)` with the list still requires exactly one heartbeat, as `single()` does, so the home screen check loses nothing. The list also lets a test with several runs state the whole sequence in one line.

Take a run where permission is granted and the session is inside the fence, but tracking was never accepted. No present test sets up that combination, so a worker that sent `45.5017` there would go unnoticed. Under the new test the expected list is `[null]`, and such a worker produces `["45.5017"]`, which fails the comparison.

Acceptance is stored per badge, as the first argument of `setAcceptedTrackingPermissionKeyValue` shows, so one badge's answer should not open the way for another. I accept tracking for `b-other` while the current badge stays `b-ann`, and expect no latitude. Acceptance can also change over time. One test therefore runs three heartbeats, first with no answer, then with `true`, then with `false`, and expects `[null, "45.5017", null]`. The last value matters most, because by then the device has already delivered fixes, and a remembered position must not slip through.

Leaving out the location should not count as a failure. The shared check for the withheld cases therefore also requires the heartbeat to succeed, the status to be `heartbeat_status_green`, and both follow-up syncs to finish successfully. Otherwise a worker that aborted whenever a condition was missing could be mistaken for one that behaves well, at least as far as the latitude goes.

A signed-out user is a separate case. The present test signs out and expects no heartbeat and no form sync, but it sets up no location conditions. I add a sibling that signs out first and then makes every location condition true, so nothing that `signOut` may clear can weaken the setup. It expects the heartbeat list to be empty, not merely free of a latitude. The comment in `setUp` names only one test that undoes the sign-in, so it has to mention both.

The geofence test covers the receiver, but it only looks at `session.inGeofence`, at the final state of the heartbeat work and at the number of heartbeats. I extend it with a null latitude, since it neither grants the permission nor accepts tracking. A new test starts outside with the other conditions met, registers the fence and fires the enter transition. The heartbeat that follows must carry `45.5017`, which ties the site written by the receiver to the condition the worker reads.

After the exit transition, the new test starts a heartbeat itself. The lines around the exit do not establish whether leaving a fence triggers a heartbeat of its own, and I do not want to turn a guess into a requirement. So the test expects more than one heartbeat in total and a null latitude in the last one, which holds either way. Both geofence tests need the same registration, so I move it into `registerGateFence` along with its comment on `FLAG_MUTABLE`.

I considered a single test that loops over all combinations of the conditions. It would be shorter, but a failure would report only one line in a loop, and it would have to restate the rule in code to compute the expected value. Named tests that each remove one condition say directly which guard is broken. The loop over the three tracking answers is different, because there the order of the runs is the point.

The behaviour of `HeartbeatWorker` in the single-condition cases is an expectation that still has to be checked by running them. The permission case is the least certain, since the name of the present location test mentions only the geofence and the accepted tracking; the worker probably checks the permission before it asks for a location. If one of these cases fails, I would treat that as a finding about the worker and not soften the assertion.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's WorkManager workers end to end against the test server: heartbeat,
  * form-submission sync and self-check-in sync, plus the geofence receiver that starts a heartbeat.
+ * The location tests start from a state where a heartbeat may carry the position and take away one
+ * condition at a time.
  * Each test gets a fresh WorkManagerImpl delegate in setUp and starts with a signed-in user and a
  * badge. It then enqueues or triggers unique work and polls with awaitWork until that work reaches
  * a finished state. Finally it checks what the server's store received and what the session and
@@ -58,6 +60,11 @@
 class BackgroundWorkTest : AppTest() {
     private lateinit var workManager: WorkManager
 
+    // The site geofence of the location tests, and its centre, where the simulated GPS fix lies.
+    private val gateFence = "SiteId-s-gate"
+    private val gateLatitude = 45.5017
+    private val gateLongitude = -73.5673
+
     /** WorkManager's own test set-up: a fresh instance with an in-memory database for each test. */
     @Before
     fun setUp() {
@@ -66,8 +73,8 @@
         // of the app's default one.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
         workManager = WorkManager.getInstance(app)
-        // Every test starts with a token and a current badge; heartbeatWithoutATokenEndsAtOnce
-        // undoes this with signOut.
+        // Every test starts with a token and a current badge; the two heartbeatWithoutAToken tests
+        // undo this with signOut.
         session.currentUser = CurrentUser("u-ann", "token-ann", "Ann", "Lee", "ann@example.com", "5550100", 1)
         session.currentBadgeId = "b-ann"
     }
@@ -97,11 +104,54 @@
         throw AssertionError()
     }
 
-    private fun run(uniqueName: String, worker: Class<out androidx.work.ListenableWorker>): WorkInfo {
+    private fun run(uniqueName: String, worker: Class<out androidx.work.ListenableWorker>, device: () -> Unit = {}): WorkInfo {
         // REPLACE cancels any earlier work under the same unique name, so the wait below follows
         // this request only.
         workManager.enqueueUniqueWork(uniqueName, androidx.work.ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(worker).build())
-        return awaitWork(uniqueName)
+        return awaitWork(uniqueName, device)
+    }
+
+    /**
+     * Meets every condition for a heartbeat to carry the location. Each argument changes one of
+     * them, so a test shows in its call which condition it is about.
+     */
+    private fun allowLocation(granted: Boolean = true, acceptedBadgeId: String? = "b-ann", geofence: String = gateFence) {
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        if (acceptedBadgeId != null) session.setAcceptedTrackingPermissionKeyValue(acceptedBadgeId, true)
+        session.inGeofence = geofence
+    }
+
+    /** Switches GPS on and returns the device's part for awaitWork: a fix at the gate every round. */
+    private fun gpsFixes(): () -> Unit {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = gateLatitude; longitude = gateLongitude; time = System.currentTimeMillis() }
+        return { locations.simulateLocation(fix) }
+    }
+
+    /** The latitude of each heartbeat the server received, in order; null where none was sent. */
+    private fun latitudesSent(): List<String?> = server.store.heartbeats.map { it.str("latitude") }
+
+    /** Runs one heartbeat while GPS delivers fixes, and checks that the fix stays on the device. */
+    private fun assertHeartbeatWithholdsTheLocation() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java, gpsFixes()).state)
+        assertEquals(listOf(null), latitudesSent())
+        // Leaving the location out is not a failure: the status is green and the syncs follow.
+        assertEquals("heartbeat_status_green", session.lastStatus)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("VB/FormSync").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("VB/SelfCheckinSync").state)
+    }
+
+    /** Registers the gate's geofence with GeofenceBroadcastReceiver as its receiver. */
+    private fun registerGateFence() {
+        val fence = Geofence.Builder().setRequestId(gateFence).setCircularRegion(gateLatitude, gateLongitude, 150f)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        // FLAG_MUTABLE lets the geofencing client add the transition extras to this intent when it
+        // fires.
+        val receiver = PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        LocationServices.getGeofencingClient(app).addGeofences(GeofencingRequest.Builder().addGeofences(listOf(fence)).build(), receiver)
     }
 
     @Test
@@ -119,7 +169,7 @@
 
         // No location permission or geofence is set up here, so the heartbeat is posted without a
         // latitude.
-        assertEquals(null, server.store.heartbeats.single().str("latitude"))
+        assertEquals(listOf(null), latitudesSent())
         // The session keeps the hash of the bootstrap data the server returns for this badge,
         // computed the same way as the store's own hash.
         assertEquals(server.store.hash(server.store.bootstrapData("b-ann", server.baseUrl)), session.heartbeatHash)
@@ -141,22 +191,62 @@
 
     @Test
     fun heartbeatSendsTheLocationOnlyInsideAGeofenceWithTrackingAccepted() {
-        // Sets up every condition from the test name: fine location granted, tracking accepted for
-        // this badge, and the session marked as inside a site geofence.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        session.setAcceptedTrackingPermissionKeyValue("b-ann", true)
-        session.inGeofence = "SiteId-s-gate"
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5017; longitude = -73.5673; time = System.currentTimeMillis() }
-
-        workManager.enqueueUniqueWork("VB/Heartbeat", androidx.work.ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(HeartbeatWorker::class.java).build())
+        // Fine location granted, tracking accepted for this badge, and the session marked as inside
+        // a site geofence; the tests below each take one of these away.
+        allowLocation()
+
         // The fix is simulated again on every polling round, so it reaches the worker whenever the
         // worker starts listening.
-        awaitWork("VB/Heartbeat") { locations.simulateLocation(fix) }
+        assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java, gpsFixes()).state)
 
         // The fix's latitude reaches the server as the string "45.5017".
-        assertEquals("45.5017", server.store.heartbeats.single().str("latitude"))
+        assertEquals(listOf("45.5017"), latitudesSent())
+        assertEquals("heartbeat_status_green", session.lastStatus)
+    }
+
+    @Test
+    fun heartbeatOutsideEveryGeofenceSendsNoLocation() {
+        // An empty string is what an exit transition leaves in the session.
+        allowLocation(geofence = "")
+
+        assertHeartbeatWithholdsTheLocation()
+    }
+
+    @Test
+    fun heartbeatWithoutTrackingAcceptedSendsNoLocation() {
+        allowLocation(acceptedBadgeId = null)
+
+        assertHeartbeatWithholdsTheLocation()
+    }
+
+    @Test
+    fun heartbeatIgnoresTrackingAcceptedForAnotherBadge() {
+        // The answer is kept per badge, and the current badge is still b-ann.
+        allowLocation(acceptedBadgeId = "b-other")
+
+        assertHeartbeatWithholdsTheLocation()
+    }
+
+    @Test
+    fun heartbeatWithoutTheLocationPermissionSendsNoLocation() {
+        allowLocation(granted = false)
+
+        assertHeartbeatWithholdsTheLocation()
+    }
+
+    @Test
+    fun heartbeatReadsTheTrackingAnswerAgainOnEachRun() {
+        allowLocation(acceptedBadgeId = null)
+        val fixes = gpsFixes()
+
+        // No answer yet, then accepted, then withdrawn.
+        for (accepted in listOf(null, true, false)) {
+            if (accepted != null) session.setAcceptedTrackingPermissionKeyValue("b-ann", accepted)
+            assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java, fixes).state)
+        }
+
+        // The last run must not fall back on a position the device delivered earlier.
+        assertEquals(listOf(null, "45.5017", null), latitudesSent())
     }
 
     @Test
@@ -168,6 +258,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java).state)
         assertTrue(server.store.heartbeats.isEmpty())
         assertTrue(workManager.getWorkInfosForUniqueWork("VB/FormSync").get().isEmpty())
+    }
+
+    @Test
+    fun heartbeatWithoutATokenSendsNothingEvenInsideAGeofence() {
+        // Signing out comes first, so nothing it clears can undo the location conditions.
+        session.signOut()
+        allowLocation()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java, gpsFixes()).state)
+        assertTrue(server.store.heartbeats.isEmpty())
     }
 
     @Test
@@ -270,14 +370,7 @@
 
     @Test
     fun geofenceTransitionsSetTheSiteAndStartAHeartbeat() {
-        val fence = Geofence.Builder().setRequestId("SiteId-s-gate").setCircularRegion(45.5017, -73.5673, 150f)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
-        // FLAG_MUTABLE lets the geofencing client add the transition extras to this intent when it
-        // fires.
-        val receiver = PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        LocationServices.getGeofencingClient(app).addGeofences(GeofencingRequest.Builder().addGeofences(listOf(fence)).build(), receiver)
+        registerGateFence()
 
         // Fires an enter transition for the fence's request id; idling the main looper then lets
         // GeofenceBroadcastReceiver handle it.
@@ -287,10 +380,33 @@
         // Entering a fence also starts one heartbeat run.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("VB/Heartbeat").state)
         assertEquals(1, server.store.heartbeats.size)
+        // Being inside is not enough: permission and accepted tracking are both missing here.
+        assertEquals(listOf(null), latitudesSent())
 
         GeofencingClient.transition(app, "SiteId-s-gate", Geofence.GEOFENCE_TRANSITION_EXIT)
         shadowOf(Looper.getMainLooper()).idle()
         // An exit leaves an empty string in inGeofence rather than null.
         assertEquals("", session.inGeofence)
     }
+
+    @Test
+    fun enteringAGeofenceSendsTheLocationAndLeavingItStopsThat() {
+        // Starts outside with everything else in place, so only the transition can let the
+        // location through.
+        allowLocation(geofence = "")
+        registerGateFence()
+        val fixes = gpsFixes()
+
+        GeofencingClient.transition(app, gateFence, Geofence.GEOFENCE_TRANSITION_ENTER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("VB/Heartbeat", fixes).state)
+        assertEquals(listOf("45.5017"), latitudesSent())
+
+        GeofencingClient.transition(app, gateFence, Geofence.GEOFENCE_TRANSITION_EXIT)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The test starts this heartbeat itself, so it holds whether or not an exit starts one too.
+        assertEquals(WorkInfo.State.SUCCEEDED, run("VB/Heartbeat", HeartbeatWorker::class.java, fixes).state)
+        assertTrue(latitudesSent().size > 1)
+        assertNull(latitudesSent().last())
+    }
 }
